Callers of PlaybackDownloadFilter can only ask one question at a time: a DRM asset id, a set of states, an owner, or everything. There is no direct way to ask for downloads that satisfy several filters at once, satisfy any one of several, or fail a given filter, and still have a PlaybackDownloadFilter to hand to lookups that require one. Please let filters be combined and inverted, with results usable wherever a single filter is accepted. Document how empty combinations and downloads without a DRM asset id behave. Existing filters must match exactly what they match today.

The class is an abstract Predicate over PlaybackDownload, and its purpose is to let custom logic be plugged into the filter functions of the download manager. Each concrete filter answers one narrow question. StateBasedFilter looks at the state, DrmAssetIdFilter looks at the asset id, and acceptAll says yes to everything. What is missing is the step from one question to two.

The need follows from how the type is used. The manager's getDownloadForAsin takes a PlaybackDownloadFilter, not a plain Predicate. Callers elsewhere build a state filter for the queues and an owner filter from a download's session context, so the separate pieces exist already. As soon as someone wants a download that has the right asset id and also belongs to the right owner, no single filter says so.

There is a roundabout way today. A caller can join two predicates with Guava's Predicates.and and put the result in a DownloadPredicateWrapper, which simply hands the download to whatever it wraps, as its return of this.mPredicate.apply(download) shows. That works, but every caller has to know the trick. The resulting object also says nothing about its parts, because all it holds is an opaque predicate. I want the combination to be something the filter type itself offers.

So I add three static factories beside acceptAll: allOf, anyOf and not. They belong there because acceptAll already sets the pattern of a static method returning a PlaybackDownloadFilter. All three return the base type, so a result goes straight into any parameter of that type, and it can itself be passed to another of these factories. Nesting therefore needs no extra support.

I considered instance methods named and, or and negate, which would read fluently. The trouble is that newer Guava versions make their Predicate extend the java.util.function one, which already has default methods with those names and with different return types. Depending on the library version, mine would be either fresh methods or overloads and overrides of inherited ones. Static factories with other names avoid that question entirely.

I also considered implementing all three as thin calls into Guava's Predicates inside the existing wrapper. It would be shorter. I prefer small named classes, AllOfFilter, AnyOfFilter and NotFilter, because each keeps its operands in a typed public final field. Someone stopping in a debugger on a combined filter can then see what it is made of, instead of a library predicate inside a wrapper.

Take a concrete case with two downloads that share the asset id "asset-7", one owned by "owner-1" and one by "owner-2". A DrmAssetIdFilter for "asset-7" matches both, so on its own it cannot tell them apart. With allOf over that filter and a SessionContextFilter for "owner-1", the first download passes both operands and the loop runs to its end, giving true. The second passes the asset filter, fails the owner filter, and gives false.

With anyOf over the same two operands, both downloads give true at the first operand, since the asset id already matches, and the owner filter is never asked. A third download with a different asset id but owned by "owner-1" gives false at the first operand and true at the second. One with neither falls through the loop and gives false.

Empty combinations need a definite answer, because a caller may build the argument array from a condition and end up with nothing in it. An empty allOf has nothing that can reject, so it returns true, which is what acceptAll means. An empty anyOf has nothing that can accept, so it returns false. These are the usual conventions for the two operations, and they fall out of the loops without a special branch. I state them in the Javadoc so nobody has to infer them.

Negation has one case worth spelling out. A DrmAssetIdFilter never matches a download that has no DRM asset id, so its inverse does match such a download. That is logically right, yet someone who reads the inverse as "has some other asset id" would be surprised. I put the remark on DrmAssetIdFilter itself, because that is where a person choosing the filter will look. For StateBasedFilter the inverse has an obvious use, selecting everything outside a set of states, so its documentation points to not as well.

Both loops stop as soon as the answer is settled. This means a later operand is not always applied to every download. A filter that counts or records things inside apply would give misleading results when combined. I therefore add to the description of the abstract method that implementations should only inspect the download, and the class documentation says where combinations come from. Nothing enforces this, but it is the contract that combining relies on.

Null handling follows what the wrapper does, where a null download fails at checkNotNull before the wrapped predicate sees it. The new filters make the same check first, which also matters for the empty cases: an empty allOf rejects a null download with an exception instead of accepting it. The factories check the array, and ImmutableList.copyOf both refuses null elements and takes a copy. A caller who later changes the array cannot alter a filter that is already in use, and a null operand fails at construction and not in the middle of a lookup.

For existing callers nothing moves. The body of acceptAll keeps its single return, the wrapper's apply keeps its delegation, and the notes on StateBasedFilter and DrmAssetIdFilter are documentation only. The only new import is ImmutableList, from the same Guava package as the ImmutableSet already imported. A subclass defined elsewhere would inherit the static names, which could only matter if it declared a clashing method of its own; that is unlikely, but a full compile is the check.

Tests should pin down the truth table for two operands in allOf and anyOf, the two empty cases, and the inverse of a DrmAssetIdFilter against a download without an asset id. One test should use an operand that throws, placed after a deciding one, to fix the short-circuit and the order of evaluation. Another should change the array after calling allOf and confirm the filter's answer stays put. A nested case, such as an inverted state filter inside allOf, would confirm that results compose as ordinary filters.

@@ -7,13 +7,15 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 
 /**
  * Represents a filter predicate that can be used to apply custom logic in PlaybackDownloadManager filter
- * functions.
+ * functions. Filters can be combined with {@link #allOf} and {@link #anyOf}, and inverted with
+ * {@link #not}; the result is again a filter that can be used wherever a single one is accepted.
  */
 public abstract class PlaybackDownloadFilter implements Predicate<PlaybackDownload> {
 
@@ -28,7 +30,38 @@
     }
 
     /**
-     * Abstract method that must be overridden to apply the filter logic.
+     * Creates a filter that matches a download only when every given filter matches it.
+     *
+     * @param filters The filters to combine, applied in order. If there are none, every download matches.
+     * @return A filter matching the downloads that all the given filters match.
+     */
+    public static PlaybackDownloadFilter allOf(@Nonnull final PlaybackDownloadFilter... filters) {
+        return new AllOfFilter(ImmutableList.copyOf(checkNotNull(filters, "filters")));
+    }
+
+    /**
+     * Creates a filter that matches a download when at least one given filter matches it.
+     *
+     * @param filters The filters to combine, applied in order. If there are none, no download matches.
+     * @return A filter matching the downloads that any of the given filters match.
+     */
+    public static PlaybackDownloadFilter anyOf(@Nonnull final PlaybackDownloadFilter... filters) {
+        return new AnyOfFilter(ImmutableList.copyOf(checkNotNull(filters, "filters")));
+    }
+
+    /**
+     * Creates a filter that matches exactly the downloads the given filter does not match.
+     *
+     * @param filter The filter to invert.
+     * @return A filter with the opposite result for every download.
+     */
+    public static PlaybackDownloadFilter not(@Nonnull final PlaybackDownloadFilter filter) {
+        return new NotFilter(filter);
+    }
+
+    /**
+     * Abstract method that must be overridden to apply the filter logic. Implementations should only
+     * inspect the download, because a combined filter may skip them once its result is known.
      *
      * @param download The {@link PlaybackDownload} to apply the filter to.
      * @return True if this filter matches the input download, false if not.
@@ -60,6 +93,77 @@
     }
 
     /**
+     * Filters the downloads to those matched by all of the given filters. An empty list matches
+     * every download.
+     */
+    public static class AllOfFilter extends PlaybackDownloadFilter {
+
+        public final ImmutableList<PlaybackDownloadFilter> mFilters;
+
+        public AllOfFilter(@Nonnull final ImmutableList<PlaybackDownloadFilter> filters) {
+            this.mFilters = checkNotNull(filters, "filters");
+        }
+
+        @Override
+        public boolean apply(@Nonnull final PlaybackDownload download) {
+            checkNotNull(download, "download");
+
+            // The first filter that rejects the download settles the result.
+            for (final PlaybackDownloadFilter filter : this.mFilters) {
+                if (!filter.apply(download)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Filters the downloads to those matched by at least one of the given filters. An empty list
+     * matches no download.
+     */
+    public static class AnyOfFilter extends PlaybackDownloadFilter {
+
+        public final ImmutableList<PlaybackDownloadFilter> mFilters;
+
+        public AnyOfFilter(@Nonnull final ImmutableList<PlaybackDownloadFilter> filters) {
+            this.mFilters = checkNotNull(filters, "filters");
+        }
+
+        @Override
+        public boolean apply(@Nonnull final PlaybackDownload download) {
+            checkNotNull(download, "download");
+
+            // The first filter that matches the download settles the result.
+            for (final PlaybackDownloadFilter filter : this.mFilters) {
+                if (filter.apply(download)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Filters the downloads to those the given filter does not match.
+     */
+    public static class NotFilter extends PlaybackDownloadFilter {
+
+        public final PlaybackDownloadFilter mFilter;
+
+        public NotFilter(@Nonnull final PlaybackDownloadFilter filter) {
+            this.mFilter = checkNotNull(filter, "filter");
+        }
+
+        @Override
+        public boolean apply(@Nonnull final PlaybackDownload download) {
+            checkNotNull(download, "download");
+
+            return !this.mFilter.apply(download);
+        }
+    }
+
+    /**
      * Filters the downloads to find the given {@link PlaybackDownload} based on full equals().
      */
     public static class DownloadFilter extends PlaybackDownloadFilter {
@@ -86,7 +190,8 @@
 
     /**
      * Filters the downloads based on the state. Returns downloads that match any states
-     * present in the set.
+     * present in the set. Use {@link PlaybackDownloadFilter#not} to select the downloads in any
+     * other state.
      */
     public static class StateBasedFilter extends PlaybackDownloadFilter {
 
@@ -109,7 +214,8 @@
     }
 
     /**
-     * Filters the download by DRM Asset Id.
+     * Filters the download by DRM Asset Id. A download without an id never matches, so inverting
+     * this filter with {@link PlaybackDownloadFilter#not} does match such a download.
      */
     public static class DrmAssetIdFilter extends PlaybackDownloadFilter {
 
